The tests for the weighing dialog's parts only try one side of each behaviour. The modal flag is read back only for false, and the constructor's title is never checked before it is replaced. The drag layer is checked only after the close button hides the dialog. Flashing is tried only on a component with no border, and labelling only by detaching. A dialog that ignores its modal flag, a flash that leaves a component with no border, or a label that keeps its first target would all pass today. Each of these cases should have a test.

Every test in this class checks its part against plain Swing state. Today that leaves gaps, because each behaviour is checked only on the side that happens to be easy. The first test builds a MyDialog with `false` as the modal flag and asserts `isModal()` is false on the JDialog behind the root pane. It then calls `setTitle("Drugi")` and asserts the root pane's label texts are `["Drugi"]`. Nothing checks the other value of the flag, and nothing checks that the title given to the constructor reaches the label at all.

Take that first case as it stands. `new MyDialog(content, "Prvi", false, panel)` followed by `setTitle("Drugi")` asserts `isModal() == false` and `["Drugi"]`. A MyDialog that always built a non-modal JDialog would pass. So would one that left the title label empty until `setTitle` was called. I want one check of `["Prvi"]` before the later title is set, inside the same event-thread block. That pins down that the constructor's title shows and that the later one replaces it. The existing comment about the later title replacing the constructor's one stays true and now has both halves checked.

For the modal side I add a separate case rather than looping over both flags in the first test. The first test is also about a later title, and mixing the two would blur its name. The new case builds with `true`, asserts `isModal()` through the same cast of the root pane's parent, and also checks `["Prvi"]` as the label text. Building a modal JDialog does not show it, so nothing blocks, and it is disposed inside the same `invokeAndWait` block. That needs `assertTrue` imported.

The hiding test shows the dialog with `invokeLater` and polls `isVisible()` up to 100 times at 50 ms. It then clicks the MyJClose found in the root pane and asserts that the frame's DRAG_LAYER holds zero components. It does this twice. That proves the shade is cleared when hiding goes through the close button under HIDE_ON_CLOSE. It says nothing about hiding from code, which is how the weighing flow most probably closes the dialog once a weight is taken. If the cleanup lived only in the close button's action, `setVisible(false)` would leave the point-of-sale window shaded, and no test would notice.

So I add a twin of the hiding test. It uses the same three-argument constructor, the same show-and-poll loop, and the same two rounds. It hides with `dialog.setVisible(false)` inside `invokeAndWait` instead of clicking the button, then makes the same two assertions: not visible, and a drag layer count of 0. I keep the polling shape rather than calling `setVisible(true)` through `invokeAndWait`. The three-argument dialog may be modal, and the existing test's comment explains that the test thread must never wait for `setVisible` to return. The second round matters for the same reason as in the existing test. A shade added again on the second show must also be removed.

For flashing, the existing case starts with a JLabel whose border is null. After `flash(label, 1, true)` returns it asserts the border is null again. An implementation that always ended by setting the border to null would pass, yet it would strip the real border from any field it flashed. The new case gives the label an empty border of 2 on each side from BorderFactory. It flashes with the same arguments and asserts with `assertSame` that the very same Border object is back. Comparing by identity rather than by insets is deliberate. The promise is that flashing restores what was there, not something that merely looks alike. This needs imports for `BorderFactory`, `javax.swing.border.Border` and `assertSame`.

As an example, for a label starting with the 2-pixel empty border, the current suite never runs it at all. Under the new case, a flash that resets the border to null fails on `assertSame`. A flash that saves and restores the original passes.

For labelling, the existing case attaches a text field and then passes null, asserting that `getLabelFor()` is null. It does not show that a second, non-null target replaces the first. A MyLabel that only accepted its first target, or ignored non-null calls after one was set, would still pass. The new case attaches one JTextField and then a second, and asserts with `assertSame` that the second is returned. I stay with `getLabelFor()` rather than also reading the detached field's client properties. Whether MyLabel keeps the plain JLabel bookkeeping on the target is not something I want this case to depend on. It probably does, but that has to be checked first.

The class Javadoc says flashing and labelling take "a component without a border and a null one". With the new cases that sentence undersells the class. I reword it to say that hiding is checked both by the close button and from code, that flashing takes a component with and without a border, and that labelling takes a later target as well as null. The header comment above the package line names the dialog behind the root pane, the root pane's labels, the drag layer, a label's border and its labelFor target. The new cases still check only those, so it stays as is.

No existing assertion is loosened or removed. The first test gains a check, and the other additions are new methods. The dialog tests use the `window` rule's frame the way the current ones do, and none needs anything beyond JUnit, Swing and the two helpers already imported from PointOfSaleWindow.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static si.quasara.wightscale.PointOfSaleWindow.find;
 import static si.quasara.wightscale.PointOfSaleWindow.labelTexts;
 
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +33,9 @@
 
 /**
  * The parts the weighing dialog is built from: the window follows what its MyDialog is given and
- * leaves the point-of-sale window unshaded once hidden, and flashing and labelling take a component
- * without a border and a null one.
+ * leaves the point-of-sale window unshaded once hidden, whether by the close button or from code;
+ * flashing takes a component with and without a border, and labelling takes a later target and a
+ * null one.
  */
 public class DialogPartsTest {
 
@@ -45,10 +50,23 @@
             MyDialog dialog = new MyDialog((JComponent) window.frame().getContentPane(), "Prvi", false, new JPanel());
             JRootPane rootPane = dialog.getRootPane();
             assertFalse(((JDialog) rootPane.getParent()).isModal());
+            // The constructor's title must show before any later one is set.
+            assertEquals(Arrays.asList("Prvi"), labelTexts(rootPane));
             dialog.setTitle("Drugi");
             // The title is the root pane's only label text, so a title set later must replace the
             // one given to the constructor.
             assertEquals(Arrays.asList("Drugi"), labelTexts(rootPane));
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    public void theWindowTakesAModalFlagOfTrue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MyDialog dialog = new MyDialog((JComponent) window.frame().getContentPane(), "Prvi", true, new JPanel());
+            JRootPane rootPane = dialog.getRootPane();
+            assertTrue(((JDialog) rootPane.getParent()).isModal());
+            assertEquals(Arrays.asList("Prvi"), labelTexts(rootPane));
             dialog.dispose();
         });
     }
@@ -74,6 +92,23 @@
     }
 
     @Test
+    public void hidingFromCodeUnshadesThePointOfSaleWindow() throws Exception {
+        MyDialog dialog = new MyDialog((JComponent) window.frame().getContentPane(), "Tehtnica", new JPanel());
+        // setVisible(false) from code must empty the drag layer just as the close button does, in
+        // both rounds.
+        for (int shown = 0; shown < 2; shown++) {
+            SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+            for (int i = 0; i < 100 && !dialog.isVisible(); i++) {
+                Thread.sleep(50);
+            }
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+            assertFalse(dialog.isVisible());
+            assertEquals(0, window.frame().getLayeredPane().getComponentCountInLayer(JLayeredPane.DRAG_LAYER));
+        }
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
     public void aComponentWithoutABorderFlashesAndEndsWithout() {
         JLabel label = new JLabel("Masa:");
         MyWidgetUtils.flash(label, 1, true);
@@ -83,10 +118,30 @@
     }
 
     @Test
+    public void aComponentWithABorderFlashesAndEndsWithItsOwn() {
+        JLabel label = new JLabel("Masa:");
+        Border border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        label.setBorder(border);
+        MyWidgetUtils.flash(label, 1, true);
+        // The flash must hand back the very border the component had, not a copy or a default.
+        assertSame(border, label.getBorder());
+    }
+
+    @Test
     public void aLabelIsDetachedByNull() {
         MyLabel label = new MyLabel("Masa:");
         label.setLabelFor(new JTextField());
         label.setLabelFor(null);
         assertNull(label.getLabelFor());
     }
+
+    @Test
+    public void aLabelMovesToALaterTarget() {
+        MyLabel label = new MyLabel("Masa:");
+        JTextField first = new JTextField();
+        JTextField second = new JTextField();
+        label.setLabelFor(first);
+        label.setLabelFor(second);
+        assertSame(second, label.getLabelFor());
+    }
 }
